The message list gives the user no feedback while loading. Tapping "load more" shows nothing until the reply arrives, and a second tap fires a new request that throws away the first. If a request fails or the server answers with a status other than "1", nothing visible changes. When the first page fails, the screen stays empty with no way to retry. An empty list looks the same as a broken one. Appending pages also goes wrong when a page comes back empty or without a list.

The line under the list should show when a page is loading, offer a retry after a failure and say when there are no messages. Appending a page should simply add its items.

Right now the whole paging flow has two outcomes the user can see. When the reply is good, the counter in pageLabel advances and the button under the list is shown or hidden. Anything else is silent. A type other than HttpRequest.HTTP_DONE falls straight through. A status other than "1" returns early. A parse failure is logged and swallowed. In every one of these cases tvLoadMore keeps whatever visibility it had. Since initWidget starts it as GONE, a failed first request leaves a blank screen with nothing to tap, and the only way out is to leave and come back.

There is no notion of a request being in flight either. getMsgList reuses one HttpRequest and calls destroy on it before every send after the first. If the user taps "load more" twice quickly, the second tap kills the first request and asks for the same page again, because pageLabel[0] has not moved yet. Nothing on screen shows that the first tap was taken. That invites exactly the double tap that causes the churn.

The append in showListView works by splicing text. It drops the last "]" of the old array, drops the first "[" of the new one and joins the two with a comma. That holds only when both sides have items. Say the first page comes back as "[]" and totalpage is 2, and the second page is [c]. The old text is cut to "[" and the joined string is "[,c]". Android's JSON tokener reads a separator with no value before it as null, so the merged array gets a stray null in front. The adapter probably does not expect that. If the first reply has no "List" at all, arrayList is set to null and the adapter is built over null. A later reply without a list throws on array.toString(). By then the counter and the button have already been updated for that page.

I want the footer line to carry the state of the list, and I want the append to be plain item copying. A separate empty view or progress bar would need layout changes. The text view under the list already exists, is clickable and already has this class as its listener, so it can report every state. There are five states: hidden, the normal "load more" label, a loading text, a retry text and a "no messages" text. One private method takes a state constant and sets the text, enabled flag and visibility together. That keeps each outcome to one call and means no branch can forget to update the visibility.

The normal label comes from the layout. I capture it with getText in initWidget right after the view is found, and put it back whenever more pages remain. That way the layout's wording stays in charge of the ordinary case. For the loading, retry and empty texts I use short literals in the language the file's own comments use. Loading and empty also disable the view. A disabled view does not fire its click listener, so tapping "no messages" does nothing and tapping during a load does nothing.

Disabling the view is not enough as a guard on its own, so getMsgList gets a boolean that is set just before doSend and cleared at the top of the callback. If it is set, getMsgList returns at once. With that in place, destroy is only ever called on a request that has already finished. That also removes the lost-request problem from double taps.

The callback is restructured so there is one success path that returns, and everything else falls through to a retry footer. The success path is status "1" in an HTTP_DONE reply that parses. A failed transfer, content that does not parse (including null content, which throws and is caught), and any other status all fall through. The counter still advances only on success, as the old comment promised. So the retry tap asks for the same page again, which is what the existing "Any status other than "1"" note described. That note now lives next to the retry call. I also drop the jsonResult == null test, because a constructor never returns null.

I assume HttpRequest calls result once per send, with HTTP_DONE on success and some other type on failure. That probably holds, but it still has to be checked. If it ever reported an intermediate type before HTTP_DONE, that type would now show the retry text and clear the loading flag too early.

On success, the footer choice is made after showListView, so the merged array is known. If pageLabel[0] is below pageLabel[1], more pages remain and the normal label shows. Otherwise, if the merged array is empty, the footer says there are no messages. Otherwise it hides. I check remaining pages first on purpose. If a server reports three pages but sends an empty first page, the user can still ask for the second instead of being told the list is empty. Take the example in the existing comment, with totalpage 3. After the first reply the counter is 1 of 3 and "load more" shows. After the third reply it is 3 of 3 and the footer hides, as before. A missing total still counts as 1. The only difference is the empty case, where the footer now says so instead of vanishing.

showListView now builds a fresh JSONArray. It puts every item already held and then every item of the new page, using opt and put, in order. A null page adds nothing. The old arrayList being null means nothing held yet. So [a,b] plus [c] still gives [a,b,c], while "[]" followed by [c] gives [c], not a null and c. A reply without "List" leaves the list as it was instead of throwing. I build a new array instead of putting into the existing one, because the current adapter holds a reference to arrayList. Changing it under the adapter before setAdapter replaces it could upset the list view. A fresh object keeps the current behaviour of handing each new adapter its own array. Rebuilding the adapter over the whole array after every load stays as it is.

initData gets one change. When there is no stored user, or the stored user does not parse, no request is made, as today. Now the footer says the list is empty instead of leaving a blank screen. The successful branch returns right after getMsgList, so the loading footer it sets is not overwritten. The log tag in the catch is left alone because it is not part of this work.

Nothing a caller relies on moves. The screen is still started the same way. The back key is still handled in onKeyDown, which still finishes the activity and returns true. onClick still sends the load-more tap to getMsgList, and the new guard inside handles repeated taps. The request URL, page size and parameters are unchanged, so the server sees the same traffic.

A test should pin down several things. First, a non-"1" status or a failed type leaves pageLabel[0] unchanged, shows the retry footer, and a tap then asks for the same pageno. Second, a tap while a request is pending sends nothing new. Third, an empty first page followed by [c] leaves exactly one item in the adapter. Fourth, a success with no items and no further pages shows the empty footer. Fifth, a missing stored user shows the empty footer without any request.

@@ -52,6 +52,21 @@
 	 * Index 0 counts pages loaded so far, index 1 holds the total page count from the last reply.
 	 */
 	private int[] pageLabel = new int[2];
+	/**
+	 * True from the moment a page is asked for until its reply, good or bad, has been handled.
+	 */
+	private boolean loading;
+	/**
+	 * The button's own label from the layout, put back whenever more pages can be loaded.
+	 */
+	private CharSequence loadMoreText;
+	
+	// What the line under the list shows.
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_MORE = 1;
+	private static final int FOOTER_LOADING = 2;
+	private static final int FOOTER_RETRY = 3;
+	private static final int FOOTER_EMPTY = 4;
 	
 	private final String TAG = this.getClass().getSimpleName();
 	private final Context context = MsgActivity.this;
@@ -143,28 +158,35 @@
 		
 		tvLoadMore=(TextView) findViewById(R.id.activity_msg_tv_loadmore);
 		tvLoadMore.setTextSize(TypedValue.COMPLEX_UNIT_PX,disPlayHeight/15/3);
-		// Hidden until a reply shows that more pages remain.
+		loadMoreText = tvLoadMore.getText();
+		// Hidden until the first request starts; from then on it also reports loading, failure and
+		// an empty list.
 		tvLoadMore.setVisibility(View.GONE);
 		tvLoadMore.setOnClickListener(this);
 	}
 	
 	private void initData(){
-		// Without a stored user no request is made and the list stays empty.
+		// Without a readable stored user no request is made; the list stays empty and says so.
 		String data = new QueryData(context).select("User");
 		if(data!=null){
 			try {
 				objectUser = new JSONObject(data);
 				getMsgList();
+				return;
 			} catch (JSONException exception) {
 				LogSwitch.e(TAG, "onDestroy", exception);
 			}
 		}
+		showFooter(FOOTER_EMPTY);
 	}
 	
 	/**
 	 * 获取信息列表
 	 */
 	private void getMsgList(){
+		// A page already on its way is not asked for again; a second send would destroy the first.
+		if(loading)
+			return;
 		String address = "http://203.0.113.10/Handler/Ashx_Message.ashx?action=GetList";
 		// Asks for the page after the last loaded one, ten items per page, for the user's mobile
 		// number.
@@ -177,31 +199,38 @@
 			httpRequest = new HttpRequest(context);
 		else
 			httpRequest.destroy();
+		loading = true;
+		showFooter(FOOTER_LOADING);
 		httpRequest.doSend(address, new HttpResult() {
 			@Override
 			public void result(int type, String content) {
+				loading = false;
 				try {
 					if(type	==	HttpRequest.HTTP_DONE){
 						JSONObject jsonResult = new JSONObject(content);
-						// Any status other than "1" leaves the page counter unchanged, so the next
-						// load asks for the same page again.
-						if(jsonResult == null||!jsonResult.optString("status").equals("1"))
+						if(jsonResult.optString("status").equals("1")){
+							pageLabel[0]++;
+							// Example with totalpage 3: after the first reply the counter is 1 of 3
+							// and load more shows; after the third it is 3 of 3 and the button
+							// hides, or says the list is empty if no item came at all; a missing
+							// total counts as 1.
+							pageLabel[1]	=	jsonResult.optInt("totalpage",1);
+							showListView(jsonResult.optJSONArray("List"));
+							if(pageLabel[0]	<	pageLabel[1])
+								showFooter(FOOTER_MORE);
+							else if(arrayList.length()==0)
+								showFooter(FOOTER_EMPTY);
+							else
+								showFooter(FOOTER_HIDDEN);
 							return;
-						
-						pageLabel[0]++;
-						// Example with totalpage 3: after the first reply the counter is 1 of 3
-						// and load more shows; after the third it is 3 of 3 and the button hides;
-						// a missing total counts as 1.
-						pageLabel[1]	=	jsonResult.optInt("totalpage",1);
-						if(pageLabel[0]	>=	pageLabel[1])
-							tvLoadMore.setVisibility(View.GONE);
-						else
-							tvLoadMore.setVisibility(View.VISIBLE);
-						showListView(jsonResult.optJSONArray("List"));
+						}
 					}
 				} catch (Exception exception) {
 					LogSwitch.e(TAG, "result", exception);
 				}
+				// A failed request, an unreadable reply or any status other than "1" leaves the page
+				// counter unchanged, so tapping retry asks for the same page again.
+				showFooter(FOOTER_RETRY);
 			}
 		});
 	}
@@ -210,21 +239,19 @@
 	 * 显示信息列表
 	 */
 	private void showListView(JSONArray array){
-		// Appends by splicing text: the old array loses its closing bracket, the new one its
-		// opening bracket, and they are joined with a comma, so [a,b] plus [c] becomes [a,b,c].
-		if(arrayList==null)
-			arrayList=array;
-		else{
-			String oldArray = arrayList.toString();
-			oldArray = oldArray.substring(0, oldArray.lastIndexOf("]"));
-			String newArray = array.toString();
-			newArray = newArray.substring(newArray.indexOf("[")+1, newArray.length());
-			try {
-				arrayList = new JSONArray(oldArray+","+newArray);
-			} catch (JSONException exception) {
-				LogSwitch.e(TAG, "showListView", exception);
-			}
-		}
+		// Appends item by item: a fresh array takes the items already held and then the new page's
+		// items in the order the server sent them, so [a,b] plus [c] becomes [a,b,c]. An empty page
+		// or a reply without a list adds nothing.
+		JSONArray merged = new JSONArray();
+		if(arrayList!=null){
+			for(int i=0;i<arrayList.length();i++)
+				merged.put(arrayList.opt(i));
+		}
+		if(array!=null){
+			for(int i=0;i<array.length();i++)
+				merged.put(array.opt(i));
+		}
+		arrayList = merged;
 		
 		if(listOders==null)
 			listOders=new ArrayList<Map<String,String>>();
@@ -234,4 +261,41 @@
 		adapter = new MsgAdapter(context,arrayList);
 		listView.setAdapter(adapter);
 	}
+	
+	/**
+	 * 显示列表底部状态
+	 */
+	private void showFooter(int state){
+		// Loading and empty disable the line so a tap on it does nothing; more and retry both load
+		// the next page when tapped.
+		switch (state) {
+		case FOOTER_HIDDEN:
+			tvLoadMore.setVisibility(View.GONE);
+			return;
+
+		case FOOTER_MORE:
+			tvLoadMore.setText(loadMoreText);
+			tvLoadMore.setEnabled(true);
+			break;
+
+		case FOOTER_LOADING:
+			tvLoadMore.setText("正在加载...");
+			tvLoadMore.setEnabled(false);
+			break;
+
+		case FOOTER_RETRY:
+			tvLoadMore.setText("加载失败，点击重试");
+			tvLoadMore.setEnabled(true);
+			break;
+
+		case FOOTER_EMPTY:
+			tvLoadMore.setText("暂无消息");
+			tvLoadMore.setEnabled(false);
+			break;
+			
+		default:
+			break;
+		}
+		tvLoadMore.setVisibility(View.VISIBLE);
+	}
 }
